SerialSubscriber cannot be cancelled or asked for items until the upstream subscription has arrived. Code that creates one and hands it to an asynchronous source may need to cancel or request before that source calls onSubscribe, for example when a timeout fires or a stop is requested early. Today both calls forward to a field that is still null, so they throw a NullPointerException. Demand requested early should be kept and passed on once the subscription arrives. An early cancel should be remembered so the arriving subscription is cancelled at once. A subscriber that is already subscribed must behave as it does now.

Right now request and cancel are one-liners that call this.upstream.request(n) and this.upstream.cancel(). The upstream field is assigned only inside onSubscribe, once SubscriptionHelper.validate has accepted the first subscription. The header comment turns this into a rule: onSubscribe must run before request or cancel. The class is public and so are its fields, and whoever builds the subscriber keeps a reference to it as a Subscription. If that holder calls cancel() while the source is still setting up on another thread, the call dereferences null and throws. The rule is easy to break, and breaking it gives an unchecked exception instead of the cancel the holder asked for.

I want both calls to be valid at any time. Demand that arrives early is added up and forwarded later. An early cancel is recorded and applied to the subscription the moment it shows up. Once a subscription is in place, both calls should forward directly, exactly as they do now.

I need two new pieces of state: a volatile cancelled flag and a long missedRequested that holds early demand. I also make upstream volatile. That way request and cancel can read it without the monitor once it has been set. This matters because producers in onNext, onError and onComplete synchronize on this, and I don't want a request arriving in the middle of an emission to contend with them. The field keeps its name and its Subscription type, so nothing that reads it has to change. Adding volatile changes only visibility, not what the field holds.

The coordination uses the monitor the class already has. In onSubscribe, after validate succeeds, I store the subscription, read and clear missedRequested, and read cancelled, all under the lock. In request and cancel, the slow path runs only when the volatile read finds upstream null. It takes the same lock and reads the field again. Because of that, each early call either sees the stored subscription and forwards to it, or records its effect before onSubscribe's locked section, where it is picked up. For cancel the order is simple: cancelled is written before the lock is taken. If cancel then finds upstream still null, onSubscribe's later locked read of cancelled must see true.

I considered replacing the field with an AtomicReference and using compare-and-set arbitration. That changes the type of a public field, and it brings in a second coordination scheme next to the lock the class is built around. The lock is only taken on the slow path, before subscription, when no items are flowing, so it costs nothing in steady state.

Ordering in onSubscribe matters. Deferred demand must reach upstream only after downstream.onSubscribe(this) has returned. If I forwarded it first, a synchronous source could emit an item into downstream before downstream had received its subscription, which breaks the protocol the class exists to protect. So the sequence is: store the subscription, cancel it if an early cancel was recorded, hand this to downstream, and then request the deferred amount if there was no early cancel and the amount is nonzero. Downstream still gets its onSubscribe even after an early cancel, because every subscriber is owed that signal first. Any request it makes afterwards goes to a subscription that is already cancelled.

I also considered deferring every request until downstream.onSubscribe returns, including the ones downstream makes from inside its own onSubscribe. That would change behaviour callers rely on now. A synchronous source that downstream requests from during onSubscribe currently starts emitting right there, and it would instead wait until the callback unwinds. So only demand recorded before the subscription is stored gets deferred. Anything after that goes straight through, as today.

Early demand is added up and saturates. If the running sum goes negative it is clamped to Long.MAX_VALUE, which upstream reads as unbounded. So request(Long.MAX_VALUE) followed by request(1) before subscription leaves missedRequested at Long.MAX_VALUE and does not wrap.

A non-positive amount cannot be summed, and there is no upstream yet to pass it to. I report it to RxPlugins.onError with an IllegalArgumentException. That matches how the class already sends signals it cannot deliver, like a second onError, to the plugins. I check this before taking the lock, so the plugin handler never runs while the monitor is held. If a subscription happens to arrive at the same moment, the invalid amount is reported by this class rather than by upstream, and that is harmless.

Here is the first example. With new SerialSubscriber(d), calling s.cancel() and then letting the source call onSubscribe(up) throws a NullPointerException at the cancel today. Afterwards, cancel sets cancelled to true, finds upstream null under the lock, and returns. When onSubscribe runs, it stores up, sees cancelled, calls up.cancel(), and then calls d.onSubscribe(s). No deferred request follows.

The second example is s.request(5) and s.request(3) before subscription. Today the first call throws. Afterwards, missedRequested becomes 5 and then 8. In onSubscribe it is read as 8 and reset to 0. d.onSubscribe(s) runs, and then up.request(8) is called. If d requests 10 from inside its onSubscribe, upstream sees request(10) and then request(8), 18 in total, which is everything asked for.

There are a few edge cases. A cancel racing with onSubscribe can cancel upstream twice: once in cancel's fast path and once in onSubscribe because it saw the flag. Cancelling twice is allowed and idempotent, so I leave it. A second onSubscribe is still rejected by validate before any of the new state is touched, so it cannot pick up or clear the deferred demand. The null-item path in onNext still calls upstream.cancel() on the stored subscription, which must exist once items are flowing. I leave cancelled out of the emission logic. It only describes the subscription side, and onNext, onError, onComplete and drainQueue keep their current behaviour. The header comment's rule becomes false, so I rewrite it to describe the deferral instead.

Tests should cover the following. A cancel before onSubscribe leads to exactly one upstream cancel in a single-threaded run, and downstream still gets onSubscribe. Early requests are summed and forwarded only after downstream.onSubscribe has returned, which a recording upstream and downstream can check by the order of calls. Saturation at Long.MAX_VALUE holds. request(0) before subscription reaches RxPlugins.onError and not upstream. After subscription, request and cancel reach upstream directly with the exact values passed.

@@ -3,7 +3,10 @@
  * sets emitting becomes the only emitter and delivers directly. Callers that arrive meanwhile add
  * NotificationLite entries to the queue under the lock, and the emitter replays them in
  * drainQueue. terminated is volatile so late signals can be dropped without taking the lock.
- * onSubscribe must run before request or cancel, because those two forward straight to upstream.
+ * request and cancel may be called before onSubscribe: demand requested early is summed and
+ * forwarded once the subscription arrives and downstream has received this as its subscription, and
+ * an early cancel is remembered and applied to the arriving subscription. After that both forward
+ * straight to upstream.
  */
 package unnamed;
 
@@ -16,7 +19,13 @@
     public volatile boolean terminated;
     public boolean emitting;
     public BlockLinkedArrayList<Object> queue;
-    public Subscription upstream;
+    // Written once under the lock in onSubscribe; volatile so request and cancel can read it
+    // without locking once it is set.
+    public volatile Subscription upstream;
+    // Set by cancel(), possibly before any subscription has arrived.
+    public volatile boolean cancelled;
+    // Demand requested before the subscription arrived; guarded by this.
+    public long missedRequested;
 
     public SerialSubscriber(final Subscriber<? super T> subscriber) {
         this(subscriber, false);
@@ -31,8 +40,28 @@
     public void onSubscribe(final Subscription upstream) {
         // Keeps only the first subscription; SubscriptionHelper.validate rejects a second one.
         if (SubscriptionHelper.validate(this.upstream, upstream)) {
-            this.upstream = upstream;
+            final long pending;
+            final boolean cancelledEarly;
+            synchronized (this) {
+                // Publishing the subscription under the lock closes the window in which request or
+                // cancel could still find it missing: anything recorded before this point is
+                // picked up here, anything after goes straight to upstream.
+                this.upstream = upstream;
+                pending = this.missedRequested;
+                this.missedRequested = 0L;
+                cancelledEarly = this.cancelled;
+            }
+            if (cancelledEarly) {
+                // cancel() ran before the subscription arrived, so it is cancelled before
+                // downstream can request anything from it.
+                upstream.cancel();
+            }
             this.downstream.onSubscribe(this);
+            // The deferred amount is forwarded only after downstream has its subscription, so it
+            // cannot trigger an item ahead of onSubscribe.
+            if (!cancelledEarly && pending != 0L) {
+                upstream.request(pending);
+            }
         }
     }
 
@@ -171,11 +200,40 @@
 
     @Override
     public void request(final long n) {
-        this.upstream.request(n);
+        Subscription s = this.upstream;
+        if (s == null) {
+            if (n <= 0L) {
+                // There is no upstream yet to reject the amount, so it is reported here instead.
+                RxPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+                return;
+            }
+            synchronized (this) {
+                s = this.upstream;
+                if (s == null) {
+                    final long r = this.missedRequested + n;
+                    // Saturates at Long.MAX_VALUE, which upstream treats as unbounded demand.
+                    this.missedRequested = r < 0L ? Long.MAX_VALUE : r;
+                    return;
+                }
+            }
+        }
+        s.request(n);
     }
 
     @Override
     public void cancel() {
-        this.upstream.cancel();
+        // Set before the subscription is read, so onSubscribe sees it if it has not yet stored one.
+        this.cancelled = true;
+        Subscription s = this.upstream;
+        if (s == null) {
+            synchronized (this) {
+                s = this.upstream;
+                if (s == null) {
+                    // onSubscribe will cancel the subscription when it arrives.
+                    return;
+                }
+            }
+        }
+        s.cancel();
     }
 }
